Resending one offline transaction means opening it, waiting for the transaction view, pressing Send and coming back. The only shortcut is Send All, which resends every stored entry at once. Operators who want to push one pending sale, without touching the rest of the queue, have no quick way to do so. A long press on an entry in the offline log should resend just that entry while the device is online. It should stamp the current GPS position and reload the list afterwards, as Send All does. Tapping and Send All should work as they do today.

The offline log gives two ways to resend. Send All appears in the options menu when the activity is online and the list is not empty. It walks every entry, stamps the GPS position if the Gps setting is on, turns each transaction into a string and starts TransactionProcessingDialogActivity with the strings, the ids and the offline flag. The other way is to tap an entry. That opens TransactionViewActivity with send, void, print and email enabled, so a single resend always goes through the full view first. Nothing in between lets someone resend a single entry directly, and a long press on a row is currently not handled at all.

The natural place for a quick send is the list's long press. I can register an item long-click listener on the list right after super.onCreate has run. The onListItemClick(ListView, View, int, long) override strongly suggests the base class is probably a ListActivity, so getListView() should be available, and the base onCreate probably sets up the content view before returning. The listener takes the row position as the same index that onListItemClick already uses for both _transactions and _listItemIds, so the pairing matches what a tap would open.

I could build a second intent by hand in the long-click handler. That would copy most of SendAllOffLines: the GPS check, the toString call, the intent with its three extras and the startActivityForResult. The existing method already expresses "send these entries through the processing dialog". The things that tie it to "all" are that it counts from _listItemIds.length, indexes from 0 and passes the whole _listItemIds as the ids extra. So I prefer to turn its body into a range sender, sendOffLines(from, to), that handles the half-open slice of the list. SendAllOffLines then becomes sendOffLines(0, _listItemIds.length) and keeps its name, because the menu handler calls it. A single entry is sendOffLines(position, position + 1). This keeps one code path for what goes into the intent, so the two features cannot drift apart in which extras they send.

The awkward part is the ids extra. The current code passes _listItemIds itself to putExtra, and it puts _listItemIds[position] for a tap. I do not want the range sender to depend on the element type of that array, which is declared in the base class. Arrays.copyOfRange has an overload for every primitive array and for object arrays, and it returns the same array type it is given. So Arrays.copyOfRange(_listItemIds, from, to) resolves to whichever overload matches, and the matching putExtra overload is chosen exactly as it is today. For Send All the copy has the same type, length and contents as the original array, so the processing activity receives the same extra it receives now. This needs an import of java.util.Arrays. The listener needs android.widget.AdapterView.

Inside the range loop the count becomes N = to - from, and transaction i of the outgoing arrays comes from _transactions.get(from + i). The ids slice starts at the same offset, so index i of "transactions" and index i of "transactionIds" still describe the same entry. The comment that explained the pairing moves to SendAllOffLines, where the length still comes from _listItemIds. A shorter version goes above the range sender, saying that index i pairs transaction from + i with id from + i.

The GPS stamping now sits in three places: Send All, the tap and the quick send through the range sender. Send All and the tap each spell out setLongitude and setLatitude on Globals.gps. I pull those two calls into a small stampCurrentLocation(Transaction) helper. The comment about Globals.gps only being read when the Gps setting is on moves to the helper. Both callers still decide whether to call it by checking the Gps setting first. The range sender reads the setting once before the loop, as Send All does now, and the tap checks it inline as before. So the conditions under which Globals.gps is touched do not change.

The long-press handler itself, sendOffLine(position), has to decide when to act. Send All is offered only when !this.isOffline, and the menu handler checks that again before sending. The quick send should follow the same rule, since resending while offline can only fail. The handler also refuses a position outside either _transactions or _listItemIds. The guard matters most for the ids: Arrays.copyOfRange with an upper bound past the end does not throw. It pads with zeros, which would send a made-up id alongside a real transaction. When the handler refuses, it returns false so the long press counts as not consumed.

When the long press is not consumed, the list probably goes on to treat the touch as a normal click on release. So an offline long press still opens the entry view exactly as a tap does, and with no listener today that is probably what a long press already does. When the handler sends, it returns true, the press is consumed and no view opens on top of the processing dialog.

After a quick send, the processing activity is started with startActivityForResult and request code 0, like both other paths. onActivityResult already reloads the list for any request and result code, so an entry that was sent drops out of the list, and one that failed stays. No request-code handling is needed. I only widen the comment there to mention Send All and the long press, so it still tells the whole story.

Take an example list of three offline entries whose ids are, say, 11, 12 and 13, with the device online and Gps off. Today, a long press on the second row does nothing of its own and probably ends in the same TransactionViewActivity a tap would open, with transactionId 12. Under the new code the same long press starts TransactionProcessingDialogActivity with "transactions" holding one string, the second transaction's toString, and "transactionIds" holding just 12, and isOfflineTransaction true. Send All on the same list calls sendOffLines(0, 3). That gives three strings and the ids 11, 12, 13 in that order, the same as the current loop over N = _listItemIds.length produces.

An empty list gives sendOffLines(0, 0) if Send All is ever reached. That yields zero-length arrays for both extras, the same as now, and the menu hides the item in that case anyway. An online long press on the last row, position 2 here, passes both bounds checks, because 2 is below the size of _transactions and below _listItemIds.length, and it sends only that row. If the two base-class collections ever disagree in length, the quick send refuses rows that exist in only one of them rather than pairing wrongly. Send All keeps its current behaviour.

The file header describes the screen's behaviour, so I add a sentence about the long press there. The tap path keeps every extra it sends today. Only its GPS stamping goes through the helper.

A test should show several things. A long press while online starts the processing activity with one transaction string and one id taken from the pressed position. A long press while offline returns false and starts nothing. Send All still sends every entry with the ids in list order, and the ids extra has the same type as before. With Gps on, both the single and the bulk send carry the stamped longitude and latitude. A test of the guard should use a position equal to the list size and check that it does not send a zero id.

@@ -3,8 +3,9 @@
  * The Send All menu item appears only when online and the list is non-empty. It serializes every
  * listed transaction, stamping the current GPS position when the Gps setting is on, and passes
  * them with their ids to TransactionProcessingDialogActivity. Tapping one entry opens
- * TransactionViewActivity with send, void, print and email enabled. Any returning activity result
- * reloads the list.
+ * TransactionViewActivity with send, void, print and email enabled. A long press on one entry,
+ * when online, sends just that entry through TransactionProcessingDialogActivity the same way,
+ * without opening it first. Any returning activity result reloads the list.
  */
 package com.belberen.base;
 
@@ -13,12 +14,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belberen.utils.Globals;
 import com.belberen.utils.LogsListActivity;
 import com.belberen.utils.Transaction;
 import com.belberen.utils.TransactionProcessingDialogActivity;
+
+import java.util.Arrays;
 
 public class OfflineLogActivity extends LogsListActivity {
 
@@ -28,6 +32,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.string.Offline_Logs, "Offline.dat", true);
+		
+		// A long press on an entry resends just that entry, without opening it first.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return sendOffLine(position);
+			}
+		});
 	}
 	
 	@Override
@@ -66,25 +78,29 @@
 	
 	private void SendAllOffLines()
 	{
+		// The count comes from _listItemIds while the items come from _transactions, so both must
+		// have the same length and order.
+		sendOffLines(0, _listItemIds.length);
+	}
+	
+	// Sends the entries from index from up to, but not including, index to, in list order. Index i
+	// of the range pairs transaction from + i with id from + i in the extras.
+	private void sendOffLines(int from, int to)
+	{
 		boolean gpsEnabled = Globals.isSettingOn(this, "Gps");
 		
-		// The count comes from _listItemIds while the items come from _transactions, so both must
-		// have the same length and order. Index i pairs transaction i with id i in the extras.
-		int N = _listItemIds.length;
+		int N = to - from;
 
 		String[] transactionStrings = new String[N];
 		
 		for (int i=0; i<N; i++)
 		{
-			final Transaction transaction = _transactions.get(i);
+			final Transaction transaction = _transactions.get(from + i);
 
 			// if GPS is on then get the current location and update the transaction object
 			if (gpsEnabled)
 			{
-			  // Globals.gps is read only when the Gps setting is on, which requires it to have
-			  // been created already.
-			  transaction.setLongitude(Globals.gps.getLongitude());
-				transaction.setLatitude(Globals.gps.getLatitude());
+			  stampCurrentLocation(transaction);
 			}
 			
 			transactionStrings[i] = transaction.toString();
@@ -92,9 +108,33 @@
 		
 		Intent intent = new Intent(this,TransactionProcessingDialogActivity.class);
 		intent.putExtra("transactions", transactionStrings);
-		intent.putExtra("transactionIds", _listItemIds);
+		intent.putExtra("transactionIds", Arrays.copyOfRange(_listItemIds, from, to));
 		intent.putExtra("isOfflineTransaction", true);
 		startActivityForResult(intent,0);
+	}
+	
+	// Resends the single entry at position. Returns false when nothing is sent, so the long press
+	// is left unhandled and the entry can still be opened as a normal tap.
+	private boolean sendOffLine(int position)
+	{
+		if (this.isOffline
+				|| position < 0
+				|| position >= _transactions.size()
+				|| position >= _listItemIds.length)
+		{
+			return false;
+		}
+		
+		sendOffLines(position, position + 1);
+		return true;
+	}
+	
+	// Globals.gps is read only when the Gps setting is on, which requires it to have been created
+	// already, so callers check the setting before calling this.
+	private void stampCurrentLocation(Transaction transaction)
+	{
+		transaction.setLongitude(Globals.gps.getLongitude());
+		transaction.setLatitude(Globals.gps.getLatitude());
 	}
 
 	
@@ -108,8 +148,7 @@
       // if GPS is on then get the current location and update the transaction object
       if (Globals.isSettingOn(this, "Gps"))
       {
-        _selectedTransaction.setLongitude(Globals.gps.getLongitude());
-        _selectedTransaction.setLatitude(Globals.gps.getLatitude());
+        stampCurrentLocation(_selectedTransaction);
       }
 
       Intent myIntent = new Intent();
@@ -128,8 +167,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-      // Reloads whatever the request or result code is, including a cancelled result, so sent or
-      // voided entries drop out of the list.
+      // Reloads whatever the request or result code is, including a cancelled result, so entries
+      // sent from the view, by Send All or by a long press, or voided, drop out of the list.
       loadTransactions();
     }
 
